A column mapping form only stores raw values. Whoever uses it has to work out alone which target column name and which type actually apply when the user leaves the mapped name or the type mapping empty. Nothing checks whether a typed-in column name can be used as a column of the target table. The form should answer three things itself: the effective column name, the effective type, and whether the user overrode either default. It should also report what is wrong with the entered values, so every screen applies the same rules and bad names are caught before saving.

Right now MappingForm is a bag of seven properties with plain getters and setters. The header comment says exactly that. Two pairs of those properties belong together. columnName is the source column and columnNameMapping is the name the user wants in the target table. defaultType is the conversion the system would pick, and typeMapping is the one the user chose. The form stores all four strings but never relates them.

The edit screen already fills both sides. It sets defaultType from the type conversion's default and reads typeMapping back from the posted form. It also sets columnName from the ServiceNow column and reads columnNameMapping back. So the fallback rule is probably repeated at each place that turns a form into a saved mapping. That rule says an empty mapped name means "keep the source name" and an empty type mapping means "use the default". When a rule is repeated like that, the copies tend to disagree about what counts as empty: null, "" or "   ". The form is the one object that holds both halves of each pair, so the rule belongs here.

The second gap is validation. columnNameMapping is free text from a POST. A value like "incident number" or "1st_value" is accepted as is, and the problem would only show up when the mapped name is used against the target table. The form should be able to say up front that such a name is unusable.

I add derived, read-only answers next to the properties they come from. getEffectiveColumnName returns the trimmed columnNameMapping, or columnName when the mapping is null or blank. getEffectiveTypeMapping does the same with typeMapping and defaultType. hasCustomColumnName and hasCustomTypeMapping report whether the user actually deviated from the default. They are true only when the trimmed override is non-blank and differs from the value it would fall back to. A screen can use them to highlight overridden rows. I use the "has" prefix for those two on purpose, so they are not bean properties.

The two getEffective methods are bean getters, so Thymeleaf templates can read them as effectiveColumnName and effectiveTypeMapping. They have no setters. Spring's data binder treats a posted parameter for a property that is not writable like an unknown field and ignores it by default. Nothing posts them anyway, so binding of the existing fields is unaffected.

For validation I add validate(), which returns a list of messages, and an empty list means the form is fine. I considered throwing on the first problem or returning a boolean. A list fits a form better, because the screen can show every problem at once and the caller decides whether to block the save. I also considered validating inside setColumnNameMapping. That would change what the setter does for existing callers and for the binder, which must keep accepting whatever is posted. So the setters stay exactly as they are, and nothing is trimmed or rejected on assignment.

validate() checks three things. The source column name must be present. A non-blank mapped name must match a single compiled Pattern: it starts with a letter or underscore and continues with letters, digits or underscores. That is the conservative set of names usable unquoted as a column. And the effective type must not be blank, which catches a row where neither a type mapping nor a default exists. A blank mapped name is not an error, because it simply means "keep the source name". All blank checks go through one private static isBlank helper, so null, empty and whitespace-only strings are treated the same in every method.

Some examples. Take columnName "number", columnNameMapping "incident_number", typeMapping null and defaultType "VARCHAR(40)". Today a caller gets those four raw values and must combine them itself. With the new methods, getEffectiveColumnName gives "incident_number" and hasCustomColumnName is true. getEffectiveTypeMapping gives "VARCHAR(40)" and hasCustomTypeMapping is false, and validate() returns an empty list. Now set columnNameMapping to "  incident number " and typeMapping to " " with no default. The effective name is "incident number" after trimming. validate() then returns two messages: one naming 'incident number' as not matching the allowed characters, and one saying that no type mapping is chosen and there is no default type.

Edge cases. If a typeMapping equals defaultType, hasCustomTypeMapping is false, while getEffectiveTypeMapping still returns the typed value trimmed, which is the same string. If both columnName and columnNameMapping are null, getEffectiveColumnName returns null and validate reports the missing source name. The display-value flag and id play no part in any of this and stay untouched. The constructors are unchanged too, including the warning about the swapped order of name and columnNameMapping. The existing screen test posts "incident_number" as columnNameMapping, which satisfies the pattern. Only java.util.ArrayList, List and regex.Pattern are needed, so the imports grow by those three.

The header comment currently promises only plain get and set properties. After this it would be wrong, so I reword it to mention the effective values and the validation. The new methods each get a short Javadoc in the file's existing style.

A test should pin down the fallback for null, "" and whitespace on both pairs, and trimming of overrides. It should check that the has-custom methods are false when the override equals the default. And it should check that validate() returns an empty list for a clean form, flags names with spaces, hyphens or a leading digit, accepts a leading underscore, ignores a blank mapped name, and reports a missing type only when both typeMapping and defaultType are blank.

@@ -1,10 +1,22 @@
 /*
  * Holds one column mapping: an id, the source column name, its mapped column name, a ServiceNow
  * type, a default type, a type mapping and a display-value flag, as plain get and set properties.
+ * It also resolves the effective column name and type, falling back to the source column name and
+ * the default type when nothing was entered, and validates the entered values.
  */
 package com.lordeTia.web.synchronization.form;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MappingForm {
+
+    /**
+     * A mapped column name must start with a letter or an underscore and continue with letters,
+     * digits or underscores, so it can be used unquoted as a column of the target table.
+     */
+    private static final Pattern COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private Long id;
     private String columnName;
@@ -57,6 +69,21 @@
         this.columnName = columnName;
     }
 
+    /**
+     * The name of the column in the target table: the trimmed mapped name, or the source column
+     * name when no mapped name has been entered.
+     */
+    public String getEffectiveColumnName() {
+        return isBlank(columnNameMapping) ? columnName : columnNameMapping.trim();
+    }
+
+    /**
+     * True when a mapped name has been entered that differs from the source column name.
+     */
+    public boolean hasCustomColumnName() {
+        return !isBlank(columnNameMapping) && !columnNameMapping.trim().equals(columnName);
+    }
+
     public String getServiceNowType() {
         return serviceNowType;
     }
@@ -71,6 +98,14 @@
 
     public void setTypeMapping(String typeMapping) {
         this.typeMapping = typeMapping;
+    }
+
+    /**
+     * The type the column is converted to: the trimmed type mapping, or the default type when no
+     * type mapping has been chosen.
+     */
+    public String getEffectiveTypeMapping() {
+        return isBlank(typeMapping) ? defaultType : typeMapping.trim();
     }
 
     public boolean isForDisplayValue() {
@@ -92,6 +127,13 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * True when a type mapping has been chosen that differs from the default type.
+     */
+    public boolean hasCustomTypeMapping() {
+        return !isBlank(typeMapping) && !typeMapping.trim().equals(defaultType);
+    }
+
     public String getColumnNameMapping() {
         return columnNameMapping;
     }
@@ -99,4 +141,27 @@
     public void setColumnNameMapping(String columnNameMapping) {
         this.columnNameMapping = columnNameMapping;
     }
+
+    /**
+     * Checks the entered values and returns one message per problem; an empty list means the
+     * mapping can be saved. A blank mapped name is allowed and keeps the source column name.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(columnName)) {
+            errors.add("The source column name is missing.");
+        }
+        if (!isBlank(columnNameMapping) && !COLUMN_NAME_PATTERN.matcher(columnNameMapping.trim()).matches()) {
+            errors.add("The mapped column name '" + columnNameMapping.trim()
+                    + "' may only contain letters, digits and underscores and must not start with a digit.");
+        }
+        if (isBlank(getEffectiveTypeMapping())) {
+            errors.add("No type mapping is chosen and the column has no default type.");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
